Formulas can only be exported at 10 points on a solid white background, because both are fixed inside the SVG writer. Slides or posters need larger formulas, and documents with coloured pages need a transparent or differently coloured background. Today the only way to get either is to edit the SVG afterwards. Callers should be able to choose the font size and the background colour, or ask for no background at all. Existing calls must still give exactly the same 10-point, white-background output, and a nonsensical size should be refused clearly.

The SVG writer builds a Batik `SVGGraphics2D`, parses the LaTeX with `TeXFormula`, and creates the icon with `formula.createTeXIcon(0, 10f)`. It then sizes the canvas to the icon, sets the colour to `Color.white`, fills a rectangle over the whole canvas, and paints the icon on top. Two of these decisions are constants in the body: the 10-point size and the white fill. Neither `exportLatexFile` nor `writeLatexSvg` takes an argument for them, so no caller can change them.

Both are real limits for a tool whose only job is to turn a formula into a picture. The SVG stays a vector, but its canvas is measured from the icon at 10 points, so the size of the picture is fixed too. A document that places the image at its natural size gets small formulas. The white rectangle is drawn into the SVG itself, so on any non-white page the formula sits in a visible white box. Leaving the fill out would make the canvas transparent, but nothing lets a caller ask for that.

I want to add the option without disturbing what is already there. I will not change the three-argument `writeLatexSvg` and `exportLatexFile`. Those signatures are public, and their output must not change. Each of them gains a sibling that takes a `float size` and a `Color background`. The old `writeLatexSvg` becomes a one-line delegate that passes the default size and `Color.white`. So its result is the same SVG as before: a white rectangle over the full canvas, then the formula at 10 points. The old `exportLatexFile` already forwards to the three-argument writer, so it follows along unchanged.

I thought about adding only a size argument and a separate flag for "no background". A nullable `Color` is simpler and more useful. A null value means transparent, and any other colour is painted exactly as white is today. A flag would still leave the colour fixed at white and need a second parameter. The code already works in `java.awt.Color`, so asking for one adds no new dependency.

For the default size I add a public constant `defaultFontSize` of 10f next to the format codes. Callers who want "the usual size, but transparent" can pass it without copying the magic number. The delegate uses the same constant. This keeps the old behaviour and the documented default from drifting apart. The background default stays `Color.white` in the delegate, because that is what the old body fills with.

The size needs a check. `createTeXIcon` receives the value directly, and the canvas dimension comes from the icon's width and height. A zero, a negative number, NaN or infinity would at best give an empty or broken SVG. I would rather fail loudly. The new writer throws `IllegalArgumentException` when `!(size > 0f) || Float.isInfinite(size)`. Writing the comparison negated means NaN is caught too, since `NaN > 0f` is false. The check runs first, before the generator context is built and before the `FileOutputStream` is opened, so a bad call does not truncate an existing output file. The default path passes 10f, which passes the check, so old callers can never hit this exception.

The background branch is a small rewrite of the existing fill. When `background` is non-null, the code sets that colour and fills the same `0, 0, getIconWidth(), getIconHeight()` rectangle as before. When it is null, the fill is skipped and the SVG holds only the formula's own drawing. The comment above the fill says the white background must be painted first. I reword it: a background, when one is given, must be painted first. The ordering reason still holds, but the colour is no longer always white. The comment on the icon creation says "rendered at 10 points", and that also becomes false once the size is a parameter, so it now speaks of the requested size.

One thing I checked is whether skipping the fill changes the formula's colour. The fill leaves the graphics colour set to the background. Then `paintIcon(null, g, 0, 0)` draws the formula, and with the white fill today the formula still comes out dark. So the icon probably sets its own drawing colour rather than inheriting `g`'s. It should therefore draw the same whether or not a fill ran before it. This is the one assumption about the library I rely on, and a test should confirm it.

Example: writing "x^2" through the old three-argument call. Today it yields an SVG whose canvas is the icon's size at 10 points, with a white rectangle first and then the glyphs or paths. After the change the same call goes through the delegate with 10f and `Color.white`, and the stream is the same. A new call with size 20f and a null background gives a canvas roughly twice as wide and tall, since the icon scales with the point size. It has no white rectangle, only the formula. A call with size 0f, or with `Float.NaN`, throws `IllegalArgumentException` whose message reads "Invalid font size: 0.0" or "Invalid font size: NaN", and no file is created or overwritten.

The other cases follow from the code. `fontAsShapes` is passed through unchanged, so text-as-paths works at any size and on any background. A fully transparent colour such as `new Color(0, 0, 0, 0)` is non-null and is still painted. Batik should write it as a rectangle with zero opacity, which looks the same as null. I leave that to the caller rather than treat it specially. Very large sizes are accepted as long as they are finite. The canvas then takes whatever integer width and height the icon reports.

`convertSvg` needs no change. It transcodes whatever SVG file it is given. A larger or transparent SVG goes through the PDF, PS and EPS transcoders like any other, so the new options reach those formats for free. The class comment at the top says only that a formula is rendered into an SVG. I extend it to say that the font size and background can be chosen, so a reader meets the option at the top of the class. The new `exportLatexFile` overload gets its own javadoc naming the size rule and the meaning of a null background. The `pdfFile` parameter name is kept there for symmetry with the existing method.

A test should first pin down that the three-argument calls produce byte-identical output before and after: a white rectangle spanning the canvas, and a canvas size matching the 10-point icon. It should check that a null background leaves no rectangle element in the SVG, and that doubling the size roughly doubles the canvas dimensions. It should also cover the rejected values, namely zero, a negative number, NaN and positive infinity. For those it should assert the exception and also that a file already at the target path keeps its contents.

The change stays within the file's job of rendering formulas and touches nothing else. The public format constants keep their values. The SVG is still written as UTF-8 with CSS styling. The existing method names, parameter lists and thrown `IOException` are unchanged, so anything calling them today compiles and behaves exactly as before.

@@ -27,7 +27,8 @@
 import org.scilab.forge.jlatexmath.greek.GreekRegistration;
 
 /**
- * Renders a LaTeX formula into an SVG file with Batik, and converts SVG files to PDF, PS or EPS
+ * Renders a LaTeX formula into an SVG file with Batik, at a chosen font size and on a chosen
+ * (or transparent) background, and converts SVG files to PDF, PS or EPS
  * with FOP transcoders.
  */
 public class LatexSvgExporter  {
@@ -40,6 +41,10 @@
 	public final static int pdfFormat = 0;
 	public final static int psFormat = 1;
 	public final static int epsFormat = 2;
+	/**
+	 * Font size in points used when the caller does not choose one.
+	 */
+	public final static float defaultFontSize = 10f;
 
 
 	/**
@@ -52,12 +57,40 @@
 			final String pdfFile, final boolean textAsShapes) throws IOException {
 		LatexSvgExporter.writeLatexSvg(latex, new File(pdfFile), textAsShapes);
 	}	
+
+	/**
+	 * Exports a Latex formula to an SVG file at the given font size and on the given background.
+	 *
+	 * @param latex      latex string.
+	 * @param pdfFile    output file.
+	 * @param size       font size in points, must be a positive finite number.
+	 * @param background colour painted behind the formula, or null for a transparent canvas.
+	 */
+	public static void exportLatexFile(final String latex,
+			final String pdfFile, final boolean textAsShapes, final float size,
+			final Color background) throws IOException {
+		LatexSvgExporter.writeLatexSvg(latex, new File(pdfFile), textAsShapes, size, background);
+	}
 	
 	/**
-	 * Whatever the parameter name says, the file receives SVG text, written as UTF-8.
+	 * Whatever the parameter name says, the file receives SVG text, written as UTF-8. The
+	 * formula is rendered at defaultFontSize points on a white background.
 	 */
 	public static void writeLatexSvg (String LaTeXCodeText, File pdf, boolean fontAsShapes)  
 		    throws IOException {  
+		    writeLatexSvg(LaTeXCodeText, pdf, fontAsShapes, defaultFontSize, Color.white);  
+		    }  
+
+	/**
+	 * Whatever the parameter name says, the file receives SVG text, written as UTF-8.
+	 * The formula is rendered at size points; a null background leaves the canvas transparent.
+	 * A size that is not a positive finite number is rejected before the file is opened.
+	 */
+	public static void writeLatexSvg (String LaTeXCodeText, File pdf, boolean fontAsShapes,  
+		    float size, Color background) throws IOException {  
+		    if (!(size > 0f) || Float.isInfinite(size)) {  
+		        throw new IllegalArgumentException("Invalid font size: " + size);  
+		    }  
 		    // Create a new SVG generator.  
 		    SVGGeneratorContext ctx = SVGGeneratorContext.createDefault(  
 		            (org.w3c.dom.Document) GenericDOMImplementation.getDOMImplementation()  
@@ -69,15 +102,18 @@
 		    DefaultTeXFont.registerAlphabet(new CyrillicRegistration());  
 		    DefaultTeXFont.registerAlphabet(new GreekRegistration());  
 		    TeXFormula formula = new TeXFormula(LaTeXCodeText);  
-		    // Style 0 is display style, rendered at 10 points.
-		    TeXIcon TexIconVar = formula.createTeXIcon(0, 10f);  
+		    // Style 0 is display style, rendered at the requested size in points.
+		    TeXIcon TexIconVar = formula.createTeXIcon(0, size);  
 		    // Zero insets make the canvas size below match the formula bounds exactly.
 		    TexIconVar.setInsets(new Insets(0, 0, 0, 0));  
 		    g.setSVGCanvasSize(new Dimension (TexIconVar.getIconWidth(),  
 		            TexIconVar.getIconHeight()));  
-		    // The white background must be painted before the formula, or it would cover it.
-		    g.setColor(Color.white);  
-		    g.fillRect(0, 0, TexIconVar.getIconWidth(), TexIconVar.getIconHeight());  
+		    // A background, when one is given, must be painted before the formula, or it would
+		    // cover it. Without one the canvas stays transparent.
+		    if (background != null) {  
+		        g.setColor(background);  
+		        g.fillRect(0, 0, TexIconVar.getIconWidth(), TexIconVar.getIconHeight());  
+		    }  
 		    TexIconVar.paintIcon(null, g, 0, 0);  
 		    boolean useCSS = true;  
 		    FileOutputStream fos = new FileOutputStream (pdf);
